Callers that start the merchant order screen cannot choose which page it opens on; it always shows the first order type. Screens that lead here after an action on a particular kind of order should be able to open it directly on the matching page, with its indicator shown.

Today onCreate builds the four fragments, attaches the FragmentPagerAdapter and installs an OnPageChangeListener that forwards onPageSelected to selectTab. Nothing in onCreate moves the pager afterwards, so a fresh launch always lands on page 0. The only way for another screen to reach another page is the static needsRefresh/pendingTab pair that onResume consumes. That pair is meant for "refresh after returning" and also triggers fragment refreshes, so it does not fit a plain "open on this page" request. The launching Intent is the natural carrier for that choice.

I plan to add a public key, EXTRA_INITIAL_TAB with the value "initial_tab", and read it with getIntent().getIntExtra at the end of onCreate, after the adapter and listener are in place. A valid value calls viewPager.setCurrentItem(initialTab, false), so there is no animation on first show, and then calls selectTab(initialTab), the same pairing scrollToTab uses, so the indicator and currentTab agree with the page. I do not call scrollToTab, because it animates, and a jump at startup should be instant. I also do not reuse pendingTab, because onTabSwitch would refresh fragments as a side effect.

The extra is only honoured when savedInstanceState is null. After a restore the pager brings back its own current page, and an old Intent extra should not override where the user had swiped. The value must satisfy initialTab > 0 and initialTab < fragments.size(). A value of 0 is already the default. An out-of-range value such as 7 or -1 is ignored rather than passed to selectTab, whose default branch would hide every indicator. Callers that send no extra get 0 and behave exactly as now. The existing needsRefresh/pendingTab handling in onResume is untouched. Because currentTab is already set, a pendingTab equal to the initial page skips the redundant scroll.

Example: launching with the extra set to 2 currently opens page 0 with indicator1 visible. With the change it opens page 2 with indicator3 visible and currentTab 2. Launching with 7 opens page 0 both before and after. A Robolectric test should build the activity with an Intent carrying the extra and assert the pager's current item, the indicator visibility, and that an out-of-range value leaves page 0 selected.

@@ -39,6 +39,11 @@
 	 * to -1 after use.
 	 */
 	public static int pendingTab = -1;
+	/**
+	 * Optional Intent extra, an int page index 0 to 3, choosing the page shown on a fresh start;
+	 * missing or out-of-range values keep the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
@@ -118,6 +123,15 @@
 
 			}
 		});
+		// On a fresh start the caller may pick the first page through EXTRA_INITIAL_TAB; after a
+		// restore the pager keeps the page it had, so the extra is not read again.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < fragments.size()) {
+				viewPager.setCurrentItem(initialTab, false);
+				selectTab(initialTab);
+			}
+		}
 	}
 
 	/**
